A neighbour lookup accepts any best match below a fixed distance per technology, 30000 for LTE and NR. Where codes repeat within that range, this can return a cell that is too far away, and the caller cannot ask for a stricter search. Let a single request state how far the cell may be. It may only tighten the technology's own limit, must also hold for a previously remembered cell, and must be refused if it is not positive. Requests that state nothing, and the results they get, must stay as they are.

The lookup in resolveCell has two ways to answer. If cache.getCell(request) returns a cell, that cell is the answer. Otherwise both databases offer their rows to one LocationMatcher, and matcher.best is accepted when matcher.distanceTo() is strictly below distanceLimit(request.technology). The only input to that limit is the technology, so two requests for the same technology always get the same tolerance.

That tolerance is generous. LTE and NR map to 30000, and the neighbour is found through an identifier that is not necessarily unique in such an area. A physical layer code, for example, is reused by design. When the nearby cell is missing from the databases, a distant one with the same code can become the best match and pass the check. A caller that knows its own surroundings has no way to say that such a match is worthless.

The natural place for the wish is Request, because it already carries userLocation, which the distance is measured from. I add an optional maxDistance as the last constructor parameter with a null default. Existing constructor calls then compile unchanged, and the positions of the existing data class components do not move. A setting on the manager would be the wrong scope, since one manager serves every request and different callers can reasonably want different limits.

The requested value should only tighten the search. The technology limits say how far a cell of that type can plausibly be, and a caller should not be able to switch that off by accident. A small overload of distanceLimit therefore takes the request and returns the smaller of the two values. An LTE request with 50000 still ends up with 30000, and one with 5000 gets 5000. A technology that falls into the else branch keeps 0, so it still cannot match whatever the request says.

The cache needs the most care. cache.put receives only the cell, so the entry cannot remember which location or limit led to it. If I changed only the database branch, a request limited to 5000 could still be handed a cell that an earlier request accepted at 12000. The option would then work on the first lookup and fail silently on a later one, which is worse than not having it.

For that reason I measure a cached cell again when the request has a maxDistance. I build the same kind of matcher as for the databases, offer it the one cached cell and apply the same strict comparison. This reuses the distance calculation that the class already trusts, so the cached and the fetched path cannot disagree about how a distance is computed. Creating the matcher moves into a helper, which keeps the fallback from userLocation to the parent's location in a single place.

When maxDistance is null, the cached cell is returned without being measured, exactly as today. It is tempting to check every cached cell, because a moving user could already have left the area where the entry was found. That would change results for present callers, though, and it is a separate decision. The early return in isCachedMatch keeps the two concerns apart.

Take an LTE request whose cached cell lies 12000 from userLocation. The present lines return it straight away, and they would also accept it from the databases, because 12000 is below 30000. With maxDistance set to 5000, the cached cell fails the comparison and the databases are queried. If their best match is 3000 away, that cell is returned. If the best match is the same cell at 12000, the result is null. Without maxDistance, the request still gets the cached cell.

A cached cell that is too far away should not end the lookup with null at once. It may have been chosen from a different location, and the databases may well hold a better match for the current one. Falling through to the normal query covers this, and the extra query happens only for limited requests whose cached cell is rejected.

After such a query I do not put the new cell into the cache, because an entry is already there. cache.put would probably replace it, and then a request without a limit could receive a different cell just because a limited one ran before it. Calling cache.put only when nothing was cached avoids that side effect. The cost is that a limited request repeats the query for as long as the distant entry stays cached. I accept this, since misses already query the databases each time. When nothing was cached, storing the match is safe: the limit does not influence which cell the matcher considers best, only whether it is accepted.

The comparison stays strict, so a cell at exactly 5000 does not satisfy a maxDistance of 5000. This agrees with how the technology limits behave. It also means that zero or a negative value could never match anything, and such a value is almost certainly a mistake in the caller. I reject it with require in an init block of Request. The condition maxDistance > 0.0 is false for NaN as well, so NaN is refused too. Positive infinity passes and simply leaves the technology limit in force.

Two properties of LocationMatcher still have to be checked. The first is what distanceTo() returns when both userLocation and the parent's location are null. The new code treats that value as the present code does, but a caller who sets a limit should supply a location for it to mean anything. The second is how frequency weighs against distance. The matcher receives request.frequency, so the best match is probably not always the nearest one, and the limit applies to the best match rather than filtering candidates beforehand. The unit is whatever distanceTo() uses, most likely metres, so the documentation ties maxDistance to the technology limits.

The neighbour cache builds its key from a Request, and it needs no change. Since an entry is stored from the cell alone, a key that depended on maxDistance could not be rebuilt at that point. Keeping the limit out of the key is also what I want: limited and unlimited requests share entries, and the check on reading decides whether an entry is good enough. The comments in resolveCell and on findCell should explain this, because the rule is easy to break later.

Tests should pin down the cached path first: an unlimited LTE request stores a cell at 12000, a request limited to 5000 then gets null or a nearer cell, and a further unlimited request still gets the first one. Beyond that, I would cover a cell at exactly the limit, a limit of 50000 that does not admit an LTE cell at 40000, and the exception for 0.0, a negative value and NaN. A last case should confirm that a match found by a limited request with nothing cached is stored, so that repeating the request does not query the databases again.

@@ -15,6 +15,9 @@
 
 /**
  * Finds neighbour cells in the caught and imported databases by their cell id, code or frequency.
+ *
+ * How far a matched cell may be depends on its technology. A single request can ask for a smaller
+ * distance by [Request.maxDistance].
  */
 class NeighbourCellManager(
         private val caught: CellDao2,
@@ -25,37 +28,69 @@
 
     /**
      * Looks up the neighbour cell described by [request] using [identifier], first in the cache,
-     * then in both databases.
+     * then in both databases. A cached cell outside of [Request.maxDistance] is not used.
      */
     private fun resolveCell(request: Request, identifier: CellIdentifier): AbstractCell? {
-        // Result of an earlier lookup
-        return cache.getCell(request) ?: run {
-            // Needs to be fetched from DB
-            val model = request.cell
-            // The location measured when the cell was caught takes priority; the parent cell's
-            // location is only the fallback, and both may be null.
-            val modelLocation = request.userLocation ?: request.parent?.location
-            val matcher = LocationMatcher<AbstractCell>(model, modelLocation, request.frequency)
-
-            // Both databases feed the same matcher, so the best match is chosen across caught and
-            // imported cells together.
-            caught.observe(identifier) { matcher.offer(it) }
-            imported.observe(identifier) { matcher.offer(it) }
-
-            val cell = matcher.best
-            // The distance must be strictly below the limit, so technologies mapped to 0 can never
-            // produce a match.
-            if (cell != null && matcher.distanceTo() < distanceLimit(request.technology)) {
-                cache.put(cell)
-
-                // Cell from DB found and it's good match
-                cell
-            } else {
-                // Misses are never passed to cache.put, so a repeated request queries the
-                // databases again.
-                null
-            }
-        }
+        val limit = distanceLimit(request)
+
+        // Result of an earlier lookup. The cache knows only the cell, not the limit it was
+        // accepted with.
+        val cached = cache.getCell(request)
+        if (cached != null && isCachedMatch(cached, request, limit)) {
+            return cached
+        }
+
+        // Needs to be fetched from DB
+        val matcher = createMatcher(request)
+
+        // Both databases feed the same matcher, so the best match is chosen across caught and
+        // imported cells together.
+        caught.observe(identifier) { matcher.offer(it) }
+        imported.observe(identifier) { matcher.offer(it) }
+
+        // Misses are never passed to cache.put, so a repeated request queries the databases again.
+        val cell = bestWithin(matcher, limit) ?: return null
+        if (cached == null) {
+            // A cell that is cached already stays there, so a request with its own limit does not
+            // change what requests without one get.
+            cache.put(cell)
+        }
+
+        // Cell from DB found and it's good match
+        return cell
+    }
+
+    /**
+     * Tells whether the [cached] cell may be used for given [request]. The cell is measured again
+     * only if the request has its own distance limit.
+     */
+    private fun isCachedMatch(cached: AbstractCell, request: Request, limit: Double): Boolean {
+        if (request.maxDistance == null) {
+            return true
+        }
+
+        val matcher = createMatcher(request)
+        matcher.offer(cached)
+        return bestWithin(matcher, limit) != null
+    }
+
+    /**
+     * Creates an empty matcher for the cell and location of given [request].
+     */
+    private fun createMatcher(request: Request): LocationMatcher<AbstractCell> {
+        // The location measured when the cell was caught takes priority; the parent cell's
+        // location is only the fallback, and both may be null.
+        val modelLocation = request.userLocation ?: request.parent?.location
+        return LocationMatcher<AbstractCell>(request.cell, modelLocation, request.frequency)
+    }
+
+    /**
+     * Best cell of given [matcher], or null if there is none or it is too far away.
+     */
+    private fun bestWithin(matcher: LocationMatcher<AbstractCell>, limit: Double): AbstractCell? {
+        // The distance must be strictly below the limit, so technologies mapped to 0 can never
+        // produce a match.
+        return matcher.best?.takeIf { matcher.distanceTo() < limit }
     }
 
     /**
@@ -73,6 +108,14 @@
     }.toDouble()
 
     /**
+     * Maximal distance for given [request]. The request can only tighten the technology limit.
+     */
+    private fun distanceLimit(request: Request): Double {
+        val technologyLimit = distanceLimit(request.technology)
+        return minOf(technologyLimit, request.maxDistance ?: technologyLimit)
+    }
+
+    /**
      * Creates a [CellIdentifier] for given [request] from its cell id, area and network.
      */
     private fun technologyIdentifier(request: Request): CellIdentifier.CellTechnologyIdentifier {
@@ -116,6 +159,12 @@
         cache.close()
     }
 
+    /**
+     * Finds the best match for given [request] in the cache or in the databases.
+     *
+     * If the request sets [Request.maxDistance], null is returned when the best match is not
+     * closer than that, no matter whether it comes from the cache or from the databases.
+     */
     @SuppressLint("MissingPermission")
     fun findCell(request: Request): AbstractCell? {
         return when (request.technology) {
@@ -165,6 +214,9 @@
      * @param frequency Frequency used to find a cell and to pick the best match.
      * @param userLocation Actual location while cell was caught. This location is used to find
      *                     best match among listed cells.
+     * @param maxDistance The found cell has to be closer than this. Uses the same units as the
+     *                    technology limits and cannot extend them. Must be positive; null keeps
+     *                    the technology limit.
      */
     data class Request(
             val cell: AndroidCell,
@@ -176,7 +228,16 @@
             val network: PlmnCode? = null,
             val code: Int? = null,
             val frequency: Long? = null,
-            val userLocation: GeoPoint? = null
-    )
+            val userLocation: GeoPoint? = null,
+            val maxDistance: Double? = null
+    ) {
+
+        init {
+            // No distance is below zero, so such a request could never find anything.
+            require(maxDistance == null || maxDistance > 0.0) {
+                "maxDistance must be positive, was $maxDistance"
+            }
+        }
+    }
 
 }
